The InMobi interstitial adapter stays silent in two failure cases: when onInitialized rejects an adUnitId that is empty or not numeric, and when the SDK reports that an ad could not be displayed. Both should leave a useful warning in logcat, so that a missing ad can be diagnosed. The adapter's behaviour should not change.

In onInitialized, the InMobiInterstitial is built only if config.adUnitId is non-empty and TextUtils.isDigitsOnly accepts it. There is no else branch, so a mistyped ID is skipped without a trace. onAdDisplayFailed has an empty body, so a failed display disappears in the same way. In both cases someone sees no ad and has nothing that points to the cause.

I add a Log.w call at each of these points. The first warning quotes the rejected adUnitId, because that value is what has to be corrected. It also says whether inMobiInterstitial is still null or still holds an earlier ad, because rejecting an ID leaves the field untouched and these two states lead to different symptoms. In onAdDisplayFailed the callback carries no status object, only the ad itself. The useful fact I can add is whether p0 is the ad the adapter currently holds, and an identity comparison answers that without another SDK call. I could forward the failure to eventListener instead, but that would change what the rest of the program receives, and this task is only about diagnostics.

Take an adUnitId of "12a4" on an adapter that holds no ad. Today the condition is false and onInitialized returns silently. With the change it still builds nothing, but it logs "Ignoring adUnitId '12a4': expected a non-empty string of digits, no ad to load". An empty ID gives the same text with '' in the quotes, which makes the empty value easy to spot. An ID of "1234" builds the ad as before and logs nothing.

A test should pin down that a rejected ID logs one warning and leaves inMobiInterstitial as it was, both when the field is null and when it holds an ad. It should also check that onAdDisplayFailed distinguishes the current ad from any other and still notifies no listener. The tag is shorter than the class name because older Android versions limit some uses of log tags to 23 characters. Plain JVM tests will need android.util.Log stubbed, as they probably already do for TextUtils.

@@ -10,11 +10,14 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.inmobi.ads.AdMetaInfo
 import com.inmobi.ads.InMobiAdRequestStatus
 import com.inmobi.ads.InMobiInterstitial
 import com.inmobi.ads.listeners.InterstitialAdEventListener
 import ads.mediation.adapter.AbstractAdapter
+
+private const val TAG = "InMobiInterstitial"
 
 class InMobiInterstitialAdapter constructor(private val context: Context) :
     AbstractAdapter(), InterstitialAdapterMarkerFour {
@@ -51,6 +54,14 @@
 
             inMobiInterstitial = InMobiInterstitial(context, id, this.listener)
 
+        } else {
+            // A rejected ID does not clear the field, so say which state the adapter is left in.
+            val state = if (inMobiInterstitial == null) "no ad to load" else "keeping the earlier ad"
+            Log.w(
+                TAG,
+                "Ignoring adUnitId '${config.adUnitId}': " +
+                    "expected a non-empty string of digits, $state"
+            )
         }
     }
 
@@ -70,6 +81,10 @@
         }
 
         override fun onAdDisplayFailed(p0: InMobiInterstitial) {
+            // The SDK gives no reason here. The failing ad may also be one that the adapter has
+            // since replaced or dropped, so log whether it is still the current one.
+            val isCurrent = p0 === inMobiInterstitial
+            Log.w(TAG, "Interstitial failed to display, current ad: $isCurrent")
         }
 
         override fun onAdClicked(p0: InMobiInterstitial, p1: MutableMap<Any, Any>?) {
